The restaurant menu can only be scrolled. On a long menu there is no way to narrow it down to what the customer is looking for, such as a dish name or an ingredient in the description. The menu should be searchable by text, ignoring case. Only categories and products that match should be shown, and each product should keep the section heading it sits under. The matching text should stand out in the rows. Clearing the search must bring back the full menu exactly as it is today, and tapping a row must still open the product that was tapped.

Today the adapter keeps one list, `categories`, and every override reads straight from it. `getGroupCount` returns `categories.size()`. `getChildrenCount`, `getChildType` and `getChild` all reach into `categories.get(groupPosition).getMenuItems()`. Every category that is added becomes a group, and every menu item becomes a child row. Nothing sits between the data and what the list shows, so there is no place where a subset could be chosen.

Search therefore needs a second, derived view of the data. I keep `categories` as the full menu in the order it was added. Next to it I keep `visibleCategories` and `visibleItems`: the categories that have something to show under the current filter, and for each of them the rows that are shown. All the position-based overrides (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) read from these derived lists. `getChildType` now asks `getChild` for the item instead of indexing `categories` itself. That matters: the type it reports must describe the same object that `getChildView` later builds, or a product would be handed a recycled section row.

One alternative is to keep reading from `categories` and translate positions on every call by skipping non-matching items. That would walk each category on every `getChild` and `getChildrenCount`, and the list calls those constantly while scrolling. Building the visible lists once, when the filter changes or a category arrives, is cheaper and keeps the overrides trivial. Another option is to build filtered `Category` objects. But I do not know how a `Category` is constructed, and the fragment probably holds on to the originals, so I keep plain lists of the items instead.

Without a filter, `showIfMatching` stores the category's own `getMenuItems()` list, not a copy. That keeps the unfiltered behaviour identical to today: the adapter reads the live list, and an empty category still gives a group with no children. `visibleItems` is declared as `ArrayList<List<?>>` so that it can hold those lists whatever element type `getMenuItems()` declares. It can also hold the `ArrayList<Object>` built for a filtered category. Only `size()` and `get()` are used on them, as the current code already does.

The matching rules follow the structure of a menu. If the category name contains the filter, the whole category is shown, since someone typing a category name wants that category. Otherwise the category's items are walked in order. A non-Product item is a heading, cast to `Section` just as `getSectionView` already assumes. A product is kept when its name or its description contains the filter, or when the heading above it matched. The heading itself is emitted only once, just before the first kept product under it. So a heading never appears without a product beneath it, and a matching product never loses its heading. A category with nothing kept gets no group at all while a filter is active.

Matching lowercases both sides with the default locale, and the filter is trimmed and lowercased once in `setFilter`. A null text becomes the empty filter. `matches` treats a null name or description as not matching. Descriptions are probably optional on some products, and a search should skip them rather than fail. Setting the same normalised filter twice returns early, so typing a trailing space does not rebuild the lists or redraw.

An example: a category "Pizzor" holds a section "Klassiker", then "Margherita" with description "tomat, ost", then "Vesuvio" with description "skinka". Under the present lines this is one group with three children, and `getChild(0, 2)` is Vesuvio. With the filter "Skinka", the new lines give one group with two children, the section "Klassiker" and then Vesuvio. `getChild(0, 1)` is Vesuvio, and `getChildType(0, 1)` is the product type. With the filter "kebab" nothing matches, and `getGroupCount` returns 0. With the filter cleared again, the group comes back with all three children, read from the category's own list.

The click path stays correct because it is position-based throughout. The fragment casts `mMenuAdapter.getChild(groupPosition, childPosition)` to `Product`. The positions it receives come from the rows the list drew, and those rows were drawn from `getChild` on the same visible lists. So a tap on the second row of a filtered group yields exactly the product shown there. `isChildSelectable` already goes through `getChildType` and `getChild`, so it follows the filter without change.

`addSection` keeps its signature and its rule of not notifying. It appends to `categories` and then runs the same per-category step used by a full rebuild. With no filter, the category is appended as a group exactly as before. With a filter, it becomes a group only if something in it matches, and a later change of filter brings it in. I update the method comment to say so. Groups still appear in the order the categories were added, because both the rebuild and the append walk in that order.

`setFilter` is the new public entry point. It rebuilds `visibleCategories` and `visibleItems` from scratch and then calls `notifyDataSetChanged()`. Unlike `addSection` it must notify, because the caller has no other reason to refresh after typing. Group ids still come from positions, as the superclass provides. The fragment will probably want to expand the remaining groups after a search so the matches are visible, but that belongs to the fragment.

For the visual part, `highlight` returns the text unchanged when there is no filter, so with an empty filter every `setText` receives the same string as today. With a filter, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the filter in the lowercased text. If lowercasing changed the length, the offsets would no longer line up with the original text. In that case the text is returned plain instead of risking a span outside its bounds. The highlight is applied to the category name, the section name, and the product's name and description. These are the same fields that take part in matching, so the user sees why a row is there.

Recycling needs no new care. The view types are still decided from `getChild`, the builders still check the holder tag, and each bind sets the text fresh on every call. An unhighlighted string simply replaces an earlier span. The chevron, price and image code is untouched.

The class header comment currently says the overrides all read from `categories`, which becomes false. I rewrite it to describe the full list, the visible lists and the filter. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, counts and children equal the added categories exactly, including an empty category. A product match keeps its preceding heading once, and a heading without matches is dropped. A category-name match shows the whole category, and a section-name match shows all products under that section. Non-matching categories disappear, and `getChild` at a filtered position returns the product drawn there. Clearing the filter restores everything, and a category added while a filter is active shows up after the filter is cleared.

@@ -1,14 +1,21 @@
 /*
  * Shows a restaurant menu as an expandable list. Each group is a Category added through
  * addSection, and its children are that category's menu items: either Product rows or Section rows
- * that act as headings. The data maps passed to the constructor go to the superclass, while the
- * counts, groups, children and views overridden here all read from categories. Two child view
- * types keep recycling from mixing product and section rows. getChildView picks the row builder by
- * class, and each builder also checks the tag of the recycled view.
+ * that act as headings. The data maps passed to the constructor go to the superclass. The full
+ * menu is kept in categories, while the counts, groups, children and views overridden here read
+ * from visibleCategories and visibleItems, the part of the menu that the current filter lets
+ * through. Without a filter that is the whole menu; with one, only matching products are shown,
+ * each under its heading, and the matching text is set in bold. Two child view types keep
+ * recycling from mixing product and section rows. getChildView picks the row builder by class,
+ * and each builder also checks the tag of the recycled view.
  */
 package se.melnelio.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.melnelio.mobile.R;
@@ -43,6 +51,20 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
+    /**
+     * The trimmed, lowercased filter text. An empty filter shows every category and every menu
+     * item, exactly as added.
+     */
+    private String filter = "";
+
+    /**
+     * The categories that have something to show under the current filter, in the order they
+     * were added, and for each of them the menu items that are shown. Without a filter the item
+     * lists are the categories' own lists.
+     */
+    private ArrayList<Category> visibleCategories = new ArrayList<>();
+    private ArrayList<List<?>> visibleItems = new ArrayList<>();
+
     public MenuAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData, int childLayout, String[] childFrom, int[] childTo, LayoutInflater mInflater) {
         // The maps and layouts go only to the superclass. The group and child views are built
         // below from categories instead.
@@ -50,26 +72,120 @@
     }
 
     public void addSection(Category category) {
-        // Appends a group at the end. This method does not notify the list of the change itself.
+        // Appends a group at the end, unless a filter is set and nothing in the category matches
+        // it; such a category appears once the filter lets it through. This method does not
+        // notify the list of the change itself.
         categories.add(category);
+        showIfMatching(category);
+    }
+
+    /**
+     * Limits the menu to the products whose name or description contains the given text, ignoring
+     * case. A matching category name shows the whole category, and a matching section name shows
+     * every product under that section. Each shown product keeps the section heading above it.
+     * Null or blank text clears the filter and shows the full menu again. The list is notified.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        visibleCategories.clear();
+        visibleItems.clear();
+        for (Category category : categories) {
+            showIfMatching(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showIfMatching(Category category) {
+        if (filter.length() == 0) {
+            visibleCategories.add(category);
+            visibleItems.add(category.getMenuItems());
+            return;
+        }
+        List<Object> items = filterMenuItems(category);
+        if (!items.isEmpty()) {
+            visibleCategories.add(category);
+            visibleItems.add(items);
+        }
+    }
+
+    private List<Object> filterMenuItems(Category category) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (matches(category.getName())) {
+            items.addAll(category.getMenuItems());
+            return items;
+        }
+        // A heading is shown only once, just before the first shown product under it.
+        Object heading = null;
+        boolean headingMatches = false;
+        boolean headingShown = false;
+        for (Object item : category.getMenuItems()) {
+            if (item instanceof Product) {
+                Product product = (Product) item;
+                if (headingMatches || matches(product.getName())
+                        || matches(product.getDescription())) {
+                    if (heading != null && !headingShown) {
+                        items.add(heading);
+                        headingShown = true;
+                    }
+                    items.add(product);
+                }
+            } else {
+                heading = item;
+                headingMatches = matches(((Section) item).getName());
+                headingShown = false;
+            }
+        }
+        return items;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Sets every occurrence of the filter in bold. Without a filter the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (filter.length() == 0 || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets only line up when lowercasing keeps the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lower.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, end);
+        }
+        return highlighted;
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A category with no menu items gives a group with no children.
-        return categories.get(groupPosition).getMenuItems().size();
+        // Without a filter, a category with no menu items gives a group with no children. With
+        // a filter, such a category has no group at all.
+        return visibleItems.get(groupPosition).size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
 
     }
 
@@ -80,8 +196,7 @@
 
     @Override
     public int getChildType(int groupPosition,  int childPosition) {
-        Category category = categories.get(groupPosition);
-        Object menu_item = category.getMenuItems().get(childPosition);
+        Object menu_item = getChild(groupPosition, childPosition);
         // Any child that is not a Product counts as a section row.
         return (menu_item instanceof Product) ? TYPE_PRODUCT : TYPE_SECTION;
     }
@@ -96,9 +211,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition)
-                .getMenuItems()
-                .get(childPosition);
+        return visibleItems.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -126,7 +239,7 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.name.setText(category.getName());
+        holder.name.setText(highlight(category.getName()));
         // The chevron is an icon-font token: it points down while the group is expanded and right
         // while it is collapsed.
         holder.chevron.setText(isExpanded ? "{faw-chevron-down}" : "{faw-chevron-right}");
@@ -170,7 +283,7 @@
             holder = (SectionViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(section.getName());
+        holder.name.setText(highlight(section.getName()));
         return convertView;
     }
 
@@ -206,8 +319,8 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(product.getName());
-        holder.description.setText(product.getDescription());
+        holder.name.setText(highlight(product.getName()));
+        holder.description.setText(highlight(product.getDescription()));
         holder.price.setText(product.getPrice() + " kr");
         // The chevron shows only when the current restaurant takes orders and the product is
         // buyable. INVISIBLE keeps its space, so texts line up across rows.
